The emoji popup always shows ten emojis per page because the split is hard-coded, so a screen or dialog that wants a denser or sparser grid has no way to get one. Callers should be able to pick how many emojis go on each page, both when the view model is created and later (for example after a layout change), and a later change should re-page the emojis that were already loaded rather than fetching them again. The current two hosts must keep getting ten per page without any change on their side, and a page size below one should be refused.

Today `setViewPager` computes the page count as `Math.max(1, (bean.getData().size() + 9) / 10)` and then slices the list with `subList(i * 10, (i + 1) * 10)` for full pages and `subList(i * 10, size)` for the last page. The number ten is written into both the page count and every slice bound except the last page's end, and the "Ten emojis per page" comment says the same. There is no way to ask for any other size. The dialog and the fragment that host this view model both call the three-argument constructor and then `getDynamicExpressionList`, so they are the only configurations in use, and both want the current behaviour.

The need is simple: the number of emojis per page is a layout decision, and the host that lays out `SmallEmojiFragment` pages knows best how many fit. A dialog might hold fewer than a full-screen fragment. Hard-coding ten in the view model forces every host into the same grid.

I want two ways in. The first is a four-argument constructor that takes the page size. The existing three-argument constructor delegates to it with a default of ten, kept as a public constant so a host can refer to the default rather than repeating the number. Both current callers keep compiling and keep getting exactly ten per page. The second is a setter, because a host may only learn the right size after it is created, for instance once its view has been measured or after a configuration change. A getter goes alongside so a host can read the value back.

For the setter to be useful after a load, the view model has to remember what it loaded. Otherwise a changed size would only take effect on the next network call, and the host would have to call `getDynamicExpressionList` again just to re-split the same data. I keep the last bean that was laid out successfully. The setter stores the new size and, if a bean has already been shown, calls `setViewPager` with it again. That path already clears `fragments` and installs a fresh `ViewPagerAdapter` and indicator binding, so re-paging works the same way as a reload. If the size is unchanged, the setter returns early so the pager is not rebuilt for nothing. I considered re-fetching in the setter instead, but that costs a request and would do nothing when the server answers with a non-zero code, which `next` deliberately ignores.

I set the remembered bean only after the adapter and indicator are in place, at the end of the `try` block. If `getData()` throws inside `setViewPager`, the exception is caught and printed as before, and the failed bean is not remembered. A later `setPageSize` then does not replay a bean that is known to fail. When `setViewPager` is called from the setter with the remembered bean, it simply stores the same bean again.

A page size below one would make `(size + pageSize - 1) / pageSize` divide by zero, or produce negative slice bounds. It never makes sense, so both the new constructor and the setter throw `IllegalArgumentException` with the offending value. This is new behaviour only on the new entry points. The three-argument constructor passes ten and can never hit it. I validate before assigning any field, so a rejected setter call leaves the previous size in force.

The slicing also becomes simpler. Instead of the two-branch `if`, each page takes `from = i * pageSize` and `to = Math.min(from + pageSize, size)`. For a full page the minimum is `from + pageSize`, and for the last page it is `size`, which matches both branches of the old code. The page count uses `(size + pageSize - 1) / pageSize`, which is the general form of the existing `(size + 9) / 10`. The `Math.max(1, ...)` floor stays, so an empty list still gives one page, and `subList(0, 0)` is still an empty slice. I rewrite the comment about 23 emojis so it is stated for the default size and no longer claims the split is always ten.

Two worked examples. With 23 emojis and the default size, the old code yields `(23 + 9) / 10 = 3` pages with slices 0-10, 10-20 and 20-23. The new code yields `(23 + 9) / 10 = 3` with `to` values `min(10, 23)`, `min(20, 23)` and `min(30, 23)`, so the same 0-10, 10-20, 20-23. With a page size of 8, the same list gives `(23 + 7) / 8 = 3` pages, sliced 0-8, 8-16 and 16-23. For 0 emojis with a size of 8, `(0 + 7) / 8 = 0`, so the floor gives one page and the slice is `subList(0, 0)`, exactly as an empty list behaves today.

A test should pin down a few things. The three-argument constructor reports a page size of ten and produces the 0-10, 10-20, 20-23 split for 23 items. A custom size of 8 produces three pages of 8, 8 and 7. Calling the setter after a successful load rebuilds `fragments` with the new split without another call to `dynamicExpressionList`. Calling it before any load only stores the value, and it takes effect on the first load. Sizes 0 and -1 throw and leave the previous size untouched. The empty-list case still yields a single empty page.

Nothing outside this class has to change. The hosts can adopt the new constructor or the setter when they want a different grid. `SmallEmojiFragment` already takes whatever sublist it is given, so it probably needs no adjustment for pages shorter or longer than ten, though how it lays out a larger page still has to be checked.

@@ -33,15 +33,56 @@
      */
     private List<Fragment> fragments ;
     /**
+     * Emojis per page used when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of emojis placed on each SmallEmojiFragment page; always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Last list that was laid out successfully, kept so a page size change can re-split it
+     * without loading again.
+     */
+    private SmallEmojiBean lastBean;
+    /**
      * Host fragment whose child fragment manager owns the emoji pages.
      */
     private Fragment fragment;
     public PopEmojiModeView(Activity mContext, FragmentPopEmojiBinding binding,Fragment fragment) {
+        this(mContext, binding, fragment, DEFAULT_PAGE_SIZE);
+    }
+    public PopEmojiModeView(Activity mContext, FragmentPopEmojiBinding binding,Fragment fragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mContext = mContext;
         this.binding = binding;
         this.chatRoomModel = new ChatRoomModel();
         fragments = new ArrayList<>();
         this.fragment = fragment;
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many emojis go on each page. If a list has already been shown, the pager is
+     * rebuilt from it right away; otherwise the size applies to the next load.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        if (this.pageSize == pageSize) {
+            return;
+        }
+        this.pageSize = pageSize;
+        if (lastBean != null) {
+            setViewPager(lastBean);
+        }
     }
     public void getDynamicExpressionList() {
         HashMap<String, Object> params_map = new HashMap<>();
@@ -64,23 +105,22 @@
 
     private void setViewPager(SmallEmojiBean bean) {
         try {
-            // Ten emojis per page
-            int pageNum = Math.max(1, (bean.getData().size() + 9) / 10);
+            // pageSize emojis per page
+            int size = bean.getData().size();
+            int pageNum = Math.max(1, (size + pageSize - 1) / pageSize);
             fragments.clear();
             for (int i = 0; i < pageNum; i++) {
-                List<SmallEmojiBean.DataBean> dataBeanList = null;
-                // Full pages take ten items and the last page takes what remains, so 23 emojis
-                // split as 0-10, 10-20 and 20-23.
-                if (bean.getData().size() >= ((i + 1) * 10)) {
-                    dataBeanList = bean.getData().subList(i * 10, (i + 1) * 10);
-                } else {
-                    dataBeanList = bean.getData().subList(i * 10, bean.getData().size());
-                }
+                // Full pages take pageSize items and the last page takes what remains, so with
+                // the default of ten, 23 emojis split as 0-10, 10-20 and 20-23.
+                int from = i * pageSize;
+                int to = Math.min(from + pageSize, size);
+                List<SmallEmojiBean.DataBean> dataBeanList = bean.getData().subList(from, to);
                 SmallEmojiFragment smallEmojiFragment = new SmallEmojiFragment(dataBeanList);
                 fragments.add(smallEmojiFragment);
             }
             binding.viewpager.setAdapter(new ViewPagerAdapter(fragment.getChildFragmentManager(), fragments));
             binding.indicator.setViewPager(binding.viewpager);
+            lastBean = bean;
         } catch (Exception e) {
             e.printStackTrace();
         }
